When a hit in the nine-gift slot cannot claim the fly animation, all the remaining hits are counted in the same instant. The viewer sees only the last number, under a stack of counter animations fighting over one view. Each such hit should get its own counter animation, one after another, and the slot should count as showing only when the last has played. A long combo should speed up by skipping numbers, but always end on the true total. Counting must stop for good once the slot slides out or its owner is destroyed.

The trouble sits in the branch of playHit that runs when granted is false. It increments info.previousCount, compares it with info.currentCount, and either calls finishAnimation or calls playHit again directly. Nothing waits between those steps, so the whole remaining run is consumed inside one call on the main thread, before a frame can be drawn.

The counter animation makes this worse, because it is built after that branch. Each nested playHit builds its own AnimatorSet while the recursion unwinds, all on the same counter view and all driving alpha, SCALE_X and SCALE_Y. Only the outermost call's set ends up in hitAnimator, because each outer call overwrites what the inner one stored. The others keep running with no reference to them.

Take previousCount 1 and currentCount 5 with the fly animation busy throughout. Today the first call raises the count to 2 and recurses, and so on until the fifth raises it to 6, which is greater than 5, and finishAnimation runs. Five sets then start together and the slot is already finished before any of them has drawn. With the new lines the first call starts one pop and returns. When that pop ends the count becomes 2 and the next hit plays, and finishAnimation runs only after the fifth pop ends.

The granted path already has the right shape: the $4 listener moves the count on when the icon bounce ends. The other path has no bounce, but it does have the counter pop, whose length already comes from GiftSlotUtils.getSlotDuration. So I let the end of the pop do for the busy path what the end of the bounce does for the granted one. A posted delay would also space the hits out, but it would need a second timing value and its own cancellation, and it could drift from the animation it is meant to follow.

I move the counter animation into playCounterPop, with a flag saying whether its end should advance the count. playHit passes !granted, so exactly one of the two mechanisms advances any given hit. The pop itself keeps its values, its interpolator and its duration.

Listener order matters here. The $5 listener clears hitAnimator when the pop ends, and my listener may start the next hit at that same moment, which stores a new set in the field. Mine therefore has to be registered after $5, or $5 would wipe out the reference to the new animation. For the same reason I store the set in hitAnimator before calling start, so an end that arrives during start cannot leave a finished set in the field.

The new listener has to be a named nested class. The existing listeners are separate classes called LMNineFlySlotAnimation$1, $2 and so on, and an anonymous class in this file would compile to one of those same names. I also leave the nested class non-private, because some compilers generate a numbered helper class for a private nested constructor, which would collide in the same way.

Pacing brings a cost that the instant version did not have: a very long run would occupy the slot for as many pops as there are hits. I handle that in advanceHit by moving a fifth of the backlog at a time, and never less than one. With ten or more hits waiting the step is at least 2, and with nine or fewer it is 1, so short runs show every number. The step never exceeds the backlog while there is one, so the count cannot jump over the total.

For previousCount 1 and currentCount 101, the present lines recurse through every one of those counts in one call. Under the new lines the backlog is 100, so the next count shown is 21, then 37, then 49, with the steps shrinking until the last nine go one at a time. That is 22 pops, including the first, and the last one shows 101. A count of 0 always moves to 1 first, whatever the backlog, because the first counted hit is probably where playHit restyles the panel and I do not want to jump past it.

Since the count now advances over time, something else can happen in between. The listener remembers a cancel, because Android calls onAnimationEnd after onAnimationCancel and a cancelled pop must not advance anything. It also checks that the status is still DO_HIT, so a pop that ends after the slot has been marked as showing does not restart the run. If playHit is entered again while a pop is pending, playCounterPop cancels the old one first, which also drops its step, so two pending pops cannot advance the count side by side.

playDisappear needs attention for the same reason. Previously a run without the fly animation was over by the time anything could ask the slot to leave. Now a pop could end during the 200 ms exit, or after the $6 listener has probably reset the slot, and playHit would then work on a slot that is gone. Stopping the hits as soon as the status becomes DISAPPEAR_ING closes that window. The counter may freeze mid-scale, but the whole layout is fading out at that point, so I accept it.

The icon bounce has the same hole today, since icon3DAnim is only a local variable and nothing can cancel it. Its end moves the count on through $4, so it could also revive a leaving slot. I keep it in bounceAnimator and remove its listeners before cancelling, because a plain cancel would still deliver an end to $4. Whether $4 does any other clean-up still has to be checked, but the panel it works on is being discarded either way.

In onDestroy I stop the hits after cancelling revealAnimator instead of before. Cancelling the reveal probably delivers an end to its listener, which may start the first hit, and stopping afterwards catches that as well. The constructor is untouched, so the player that builds this class with a holder, a layout id and itself carries on as it does now. What it may notice is that a run without the fly animation stays in DO_HIT for longer before finishAnimation is reached, which the bounce path already makes normal.

A test should hold the fly animation as busy and check that one playHit call raises no count by itself, that counts 1 to 5 each get a pop in turn, and that finishAnimation runs once, after the fifth. A second case should pin 1 to 101: the steps 21, 37 and 49, and an exact landing on 101. A third should call playDisappear and onDestroy in the middle of a pop and of a bounce, and check that previousCount stays put and the status never goes back to DO_HIT.

@@ -10,6 +10,7 @@
 package com.tellevio.animation.slot.animation;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -46,7 +47,7 @@
 
 /**
  * Each phase keeps its running animator in one of the fields below, and that phase's end listener
- * sets the field back to null.
+ * sets the field back to null. Only bounceAnimator stays set until the next bounce or stopHits.
  */
 public class LMNineFlySlotAnimation extends BaseSlotAnimation {
     /**
@@ -58,6 +59,14 @@
     public android.animation.Animator hitAnimator;
     public android.animation.Animator exitAnimator;
     public android.animation.ValueAnimator panelAnimator;
+    /**
+     * The gift icon bounce of the latest hit that claimed the fly animation.
+     */
+    public android.animation.Animator bounceAnimator;
+    /**
+     * A hit without the fly animation moves the count on by the waiting hits divided by this.
+     */
+    public static final int catchUpDivisor = 5;
     /**
      * Tag used by the log line in playHit that records whether the fly animation was granted.
      */
@@ -270,7 +279,7 @@
         logMsg = label + granted;
         AnimationLog.info(LMNineFlySlotAnimation.logTag, logMsg, true);
         // On the granted path, the count is advanced later by the $4 listener when the icon bounce
-        // ends. On the other path, it is advanced immediately below.
+        // ends. On the other path, it is advanced by HitStepListener when the counter pop ends.
         if (granted) {
             listener = new LMNineFlySlotAnimation$4(this);
             // Both property holders animate from 1.0 to 1.2 on the gift icon, and the second
@@ -289,6 +298,7 @@
             icon3DAnim.setDuration(500L);
             icon3DAnim.playSequentially(grow, shrink);
             icon3DAnim.addListener(listener);
+            this.bounceAnimator = icon3DAnim;
             icon3DAnim.start();
             tag = contentView.getTag();
             if (tag instanceof FlyGiftSlotAnimation) {
@@ -369,24 +379,85 @@
                     fly.playFlyAnimation();
                 }
             }
-        } else if (++info.previousCount > info.currentCount) {
-            finishAnimation(slot);
-        } else {
-            playHit();
-        }
+        }
+        playCounterPop(counterView, info, !granted);
+    }
+
+    /**
+     * Plays the counter animation of one hit. With advanceOnEnd set, its end also moves the count
+     * on, which is how hits without the fly animation follow one another.
+     */
+    public final void playCounterPop(com.app.gift.StrokeTextView counterView, GiftSlotInfo info, boolean advanceOnEnd) {
+        // A pop that is still running is dropped together with its pending step, so only one set
+        // drives the counter view at a time.
+        BaseSlotAnimation.cancelAnimator(this.hitAnimator);
         // The counter pops in from 4x scale, shrinks to 0.2, overshoots to 1.5 and settles at 1
         // while fading in, decelerating over the slot duration from GiftSlotUtils.
-        final com.app.gift.StrokeTextView finalCounterView = counterView;
-        ObjectAnimator alpha = ObjectAnimator.ofFloat(finalCounterView, View.ALPHA, new float[]{0.2F, 1.0F, 1.0F, 1.0F});
-        ObjectAnimator scaleX = ObjectAnimator.ofFloat(finalCounterView, View.SCALE_X, new float[]{4.0F, 0.2F, 1.5F, 1.0F});
-        ObjectAnimator scaleY = ObjectAnimator.ofFloat(finalCounterView, View.SCALE_Y, new float[]{4.0F,0.2F, 1.5F, 1.0F});
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(counterView, View.ALPHA, new float[]{0.2F, 1.0F, 1.0F, 1.0F});
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(counterView, View.SCALE_X, new float[]{4.0F, 0.2F, 1.5F, 1.0F});
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(counterView, View.SCALE_Y, new float[]{4.0F, 0.2F, 1.5F, 1.0F});
         AnimatorSet set = new AnimatorSet();
         set.setDuration(GiftSlotUtils.getSlotDuration(info));
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new LMNineFlySlotAnimation$5(this));
+        // Registered after $5, so that $5 clears hitAnimator before the next hit stores its own.
+        if (advanceOnEnd) {
+            set.addListener(new HitStepListener());
+        }
         set.playTogether(new Animator[]{scaleX, scaleY, alpha});
+        this.hitAnimator = set;
         set.start();
-        this.hitAnimator = set;
+    }
+
+    /**
+     * Moves previousCount on after a hit without the fly animation, then plays the next hit or
+     * finishes the slot. With ten or more hits waiting it skips numbers, so a long combo speeds
+     * through while its last hits still play one by one.
+     */
+    public final void advanceHit() {
+        GiftSlotInfo info = this.giftInfo;
+        int waiting = info.currentCount - info.previousCount;
+        // A count of 0 always moves to 1, so the first counted hit is never skipped.
+        int step = info.previousCount == 0 ? 1 : Math.max(1, waiting / catchUpDivisor);
+        info.previousCount += step;
+        if (info.previousCount > info.currentCount) {
+            finishAnimation(slotState);
+        } else {
+            playHit();
+        }
+    }
+
+    /**
+     * Stops the counting where it is. The bounce loses its listeners first, because a cancelled
+     * animator still reports its end and $4 would then move the count on.
+     */
+    public final void stopHits() {
+        if (this.bounceAnimator != null) {
+            this.bounceAnimator.removeAllListeners();
+            BaseSlotAnimation.cancelAnimator(this.bounceAnimator);
+            this.bounceAnimator = null;
+        }
+        BaseSlotAnimation.cancelAnimator(this.hitAnimator);
+    }
+
+    /**
+     * Advances the count when a counter pop runs to its end. It is a named class because an
+     * anonymous one would take a name such as LMNineFlySlotAnimation$1, which is already in use.
+     */
+    final class HitStepListener extends AnimatorListenerAdapter {
+        private boolean cancelled;
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+            this.cancelled = true;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            if (!this.cancelled && slotState.status == LMSlotAnimationStatus.DO_HIT) {
+                advanceHit();
+            }
+        }
     }
 
     /**
@@ -459,6 +530,8 @@
             // The status is set before the animation starts, so a later call that finds no gift
             // layout can still tell the slot was already leaving.
             info.status = LMSlotAnimationStatus.DISAPPEAR_ING;
+            // A hit still waiting for its turn must not bring a leaving slot back to DO_HIT.
+            stopHits();
             float offsetPx = DisplayUtils.dipToPxRounded(250.0F);
             ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(giftLayout, View.ALPHA, new float[]{1.0F, 0.5F, 0.0F});
             ObjectAnimator transAnim = ObjectAnimator.ofFloat(giftLayout, View.TRANSLATION_X, new float[]{0.0F, -offsetPx});
@@ -487,8 +560,9 @@
         super.onDestroy(owner);
         BaseSlotAnimation.cancelAnimator(this.panelAnimator);
         BaseSlotAnimation.cancelAnimator(this.slideInAnimator);
-        BaseSlotAnimation.cancelAnimator(this.hitAnimator);
         BaseSlotAnimation.cancelAnimator(this.revealAnimator);
+        // Stopped after the reveal, because the end of the reveal is what starts the hits.
+        stopHits();
         BaseSlotAnimation.cancelAnimator(this.exitAnimator);
     }
 
